Models copied out of assets into the app cache stay there for good: the existing cleanup only takes the temporary decrypted_ files. An app that renames or drops a model keeps paying for the old copy. Callers should be able to remove the copies they no longer need, keep those still in use, and learn how much space was freed. The existing cleanup must behave as before.

Every model found in assets gets a real file in the mfr_models folder, and that copy is reused while its length matches the asset. That is fine for a model the app still ships, but nothing here ever takes such a copy away. cleanupCache removes only names that start with decrypted_, so a copy whose asset has been renamed or dropped sits in the cache until the system or the user clears it. Model files tend to be large, so I want a way to reclaim that space on purpose.

The obvious shortcut is to widen cleanupCache so that it empties the folder. I reject that because anyone calling it today expects only temporary files to go, and the resolver hands out paths straight into this folder. Deleting everything could pull a model away from code that is about to load it. So I add a separate cleanupModelCopies, which takes the paths still in use as a required argument. There is no default for it: a caller who wants to drop every copy has to pass an empty collection and so say it outright.

Take a folder holding face.onnx at 4,000,000 bytes, old_face.onnx at 6,000,000 bytes and decrypted_a at 1,000 bytes. Today cleanupCache removes decrypted_a and leaves both models. With the new function, passing the resolved path of face.onnx deletes old_face.onnx, returns 6000000 and leaves the other two files. Passing an empty collection instead deletes both models and returns 10000000, with decrypted_a still in place.

A few details matter. The length has to be read before the delete, since a deleted file reports zero, and bytes count only when delete succeeds, so the result never claims space that was not freed. Both sides of the comparison go through File and absoluteFile, so a doubled slash in a passed path does not cost a caller its model. Paths outside the folder simply match nothing. Subfolders are skipped, and a folder that is missing or cannot be listed yields zero. The decrypted_ files are left alone because they already have their own cleanup and may be open at that moment. The function does not coordinate with a copy in progress, so its comment tells callers not to run it while a model is being resolved. I still have to check that nothing else in the program stores lasting files in mfr_models under other names, because those would now count as model copies.

MFRManager only calls resolveModelPath, so it is unaffected; a removed model that is still in assets is copied again the next time it is resolved. The summary at the top of the source needs a sentence about the second cleanup. Tests should pin down that a path in use survives, that an unused copy goes and its size is returned, that decrypted_ files remain, and that a missing folder gives zero.

@@ -4,6 +4,7 @@
  * type. A found asset is copied into the mfr_models folder under the app cache, so callers always
  * get a real file. The cached copy is reused when its length equals the asset stream's available()
  * count. cleanupCache removes only the files in that folder whose names start with decrypted_.
+ * cleanupModelCopies removes the other files there, except those the caller still uses.
  */
 package io.fenbetor.mfrlib
 
@@ -184,4 +185,34 @@
             }
         }
     }
+    
+    /**
+     * 清理不再使用的模型副本
+     * 
+     * 仅删除 mfr_models 中的模型副本，decrypted_ 临时文件仍由 [cleanupCache] 处理。
+     * 仍在 assets 中的模型会在下次解析时重新复制。请勿在解析模型的同时调用。
+     * 
+     * @param context 应用上下文
+     * @param pathsInUse 仍在使用的模型路径（resolveModelPath 的返回值），对应文件会被保留
+     * @return 释放的字节数
+     */
+    fun cleanupModelCopies(context: Context, pathsInUse: Collection<String>): Long {
+        val filesInUse = pathsInUse.map { File(it).absoluteFile }.toSet()
+        var freedBytes = 0L
+        
+        // listFiles returns null if the folder is missing or cannot be listed; nothing is freed then.
+        File(context.cacheDir, "mfr_models").listFiles()?.forEach { file ->
+            val removable = file.isFile &&
+                !file.name.startsWith("decrypted_") &&
+                file.absoluteFile !in filesInUse
+            // The length is read before the delete, because a deleted file reports 0.
+            val size = file.length()
+            if (removable && file.delete()) {
+                freedBytes += size
+                Log.i(TAG, "删除模型副本: ${file.name} ($size 字节)")
+            }
+        }
+        
+        return freedBytes
+    }
 }
